The gift wall list for sent gifts is supposed to show its rows greyed out, and the screen that builds it turns on the adapter's grayColor switch for exactly that. The adapter still decides the look from the gift count alone, so the switch has no visible effect. When the switch is on, every row should look greyed while still showing its count. Turning it on for a list already on screen should refresh the visible rows.

Today the bind picks its look from one test, whether getGiftNum() is above zero. A count above zero gets #333333 name text, #ff6993ff price text, "x" plus the count and no colour filters. Anything else gets #999999 text, a blank count and a saturation-0 ColorMatrixColorFilter on both icons. The public grayColor field plays no part in that choice, and it is probably not read anywhere else in the adapter. Yet the sent-gifts list fragment sets mAdapter.grayColor = true, with a comment saying that list should be grey. The popup builds the adapter with the two-argument constructor and never touches the flag. So one caller relies on an option that does nothing.

I fold the flag into the existing condition, so the dark look applies only when the count is above zero and grayColor is off. Everything else falls into the grey branch. The grey branch then has to treat counts properly. A greyed sent gift with a count should not lose its number, so the count text becomes "x" plus the count when it is above zero and stays empty otherwise. I call getGiftNum() again for that instead of holding it in a local, which matches the rest of the bind and avoids assuming its return type. I considered a third branch just for the flag. It would repeat the matrix setup a third time for no gain, because the grey branch already sets every styled view, and that is what keeps recycled holders correct.

The field stays public and assignable, because the fragment writes it directly and has to keep compiling. Writing the field does not rebind rows already on screen, though. So I add a setter that stores the value and calls notifyDataSetChanged, and returns early when the value does not change. The header comment, the comment above the branch and the grey-branch comment all describe the count-only choice, so each one is reworded to match.

Examples. With grayColor true, a gift with count 3 is now drawn with dark text, unfiltered icons and "x3". Afterwards it gets #999999 text, both grey filters and still "x3". With grayColor true and count 0, the result is the same as today: grey with a blank count. With grayColor false, both cases keep exactly today's output, so the popup is unaffected.

A test should bind a count-3 gift with grayColor true and check that both ImageViews carry a non-null colour filter while the count reads "x3". It should then rebind the same holder with grayColor false and check that the filters are null. That pins down the recycling guarantee in both directions. A second check covers the setter: calling it with the current value should not notify, and calling it with a new value should.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one gift card per RoomGiftListBean.DataBean, read by position from the
  * list given to the constructor. Each bind sets an optional label, the name and the price. It then
- * picks one of two looks by the gift count: a count above zero shows "x" plus the count in dark
- * text with unfiltered icons, and zero or below blanks the count and greys the text and both
- * icons. The gift image is loaded last through ImageLoad.
+ * picks one of two looks: a count above zero shows "x" plus the count in dark text with unfiltered
+ * icons, and zero or below blanks the count and greys the text and both icons. With grayColor set,
+ * every row takes the grey look, but a count above zero still shows "x" plus the count. The gift
+ * image is loaded last through ImageLoad.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -36,7 +37,20 @@
     private Context mContext;
     int type;
 
+    /**
+     * When true, every row is drawn in the grey look, whatever its count. Rows with a count above
+     * zero still show "x" plus the count. Assigning the field directly only affects rows bound
+     * afterwards; setGrayColor also refreshes the rows already on screen.
+     */
     public boolean grayColor;
+
+    public void setGrayColor(boolean grayColor) {
+        if (this.grayColor == grayColor) {
+            return;
+        }
+        this.grayColor = grayColor;
+        notifyDataSetChanged();
+    }
 
     public GiftWallAdapterNew(Context context, List<RoomGiftListBean.DataBean> mGiftListBean) {
         mContext = context;
@@ -67,10 +81,10 @@
         }
 
         // Both branches set every styled view: text colours, count text and both colour filters. A
-        // reused holder needs this. For example, a row that showed a greyed gift with count 0 and
-        // is rebound to a gift with count 3 gets its filters cleared to null and its count set to
-        // "x3".
-        if (mGiftListBean.get(position).getGiftNum() > 0) {
+        // reused holder needs this. For example, with grayColor off, a row that showed a greyed
+        // gift with count 0 and is rebound to a gift with count 3 gets its filters cleared to null
+        // and its count set to "x3". With grayColor on, the grey branch is taken for every row.
+        if (mGiftListBean.get(position).getGiftNum() > 0 && !grayColor) {
             holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
             holder.mTvGiftName.setTextColor(Color.parseColor("#333333"));
             holder.tv_price.setTextColor(Color.parseColor("#ff6993ff"));
@@ -81,11 +95,13 @@
 
             holder.tv_price.setText(mGiftListBean.get(position).getGiftPrice() + "");
         } else {
-            // Gifts not yet received are shown greyed out
+            // Gifts not yet received, and every gift while grayColor is set, are shown greyed out.
+            // The count is still shown for gifts that have one.
             holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
             holder.mTvGiftName.setTextColor(Color.parseColor("#999999"));
             holder.tv_price.setTextColor(Color.parseColor("#999999"));
-            holder.mTvGiftNum.setText("");
+            holder.mTvGiftNum.setText(mGiftListBean.get(position).getGiftNum() > 0
+                    ? "x" + mGiftListBean.get(position).getGiftNum() : "");
             // Saturation 0 turns every pixel of the icon grey, and the price badge gets a second
             // matrix and filter built the same way.
             ColorMatrix matrix = new ColorMatrix();
